The dialog for adding a follow-up to one's own rating closes as soon as "提交" is tapped, whatever happens next. If the text is empty, the user sees the warning toast but the dialog is already gone and has to be opened again. If the request fails, the typed follow-up is lost with the closed dialog. The dialog should stay open until the text has actually been accepted. While the request is on its way it should not be possible to send it twice or dismiss the dialog. After a failure the text should still be there to send again. Callers should still get the same success and error callbacks.

Today `commentZhuip` builds an `AlertDialog` with an `EditText`, a "取消" button and a "提交" button. All the work happens in the positive button's `DialogInterface.OnClickListener`. That listener trims the text, shows a toast when it is empty, and otherwise picks `zpCommentTeacher` or `zpCommentCourse` by comparing `type` against `TYPE_TEACHER` and hands the observable to `send`. The problem comes from how `AlertDialog` treats buttons set through the builder: it dismisses the dialog after such a listener runs, whether or not the listener returned early. So the `return` after the empty-text toast does not keep the dialog around. It only skips the request, and the user is left with the toast and no dialog. A failed request goes the same way: by the time `callback.onError` runs, the dialog is gone, and so is everything typed into `input`.

The usual way to take control of dismissal is to give the positive button a null listener in the builder. After `show()` has created the buttons, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. A click then does only what that listener does, and the dialog closes only when I call `dismiss()`. I keep the negative button as it is, since cancelling should still just close the dialog and send nothing. I considered reopening a fresh dialog on failure with the old text preset. That would flicker, lose the cursor position and scatter the state across two dialogs, so I keep the single dialog alive instead.

Keeping the dialog open creates a new hazard. Once the button no longer closes the dialog, a second tap while the first request is in flight would send the follow-up twice. The user could also press back or tap outside and close the dialog mid-request, which brings back the lost-text problem through another route. So while sending, the dialog has to be locked. That means the positive and negative buttons disabled, the `EditText` disabled, and `setCancelable(false)`. On failure all of it is unlocked again. I put this toggling into one small private static helper, `setSubmitting`, so that locking and unlocking cannot drift apart. `Dialog.setCancelable(true)` restores back-press cancelling. Touch-outside cancelling also depends on the cancelable flag, and the canceled-on-touch-outside setting is left untouched, so restoring the flag brings both back.

To know when to close or unlock, `send` must report to the dialog before the caller hears about it. Rather than giving `send` another signature, I wrap the caller's `OnCallback` in an anonymous `OnCallback`. On success it dismisses the dialog and then forwards `onSuccess(result)`. On error it unlocks the dialog and then forwards `onError(throwable)`. `send` keeps observing on the main thread, so touching the views from these methods is safe. `appraiseLike` and `appraiseUnLike` go through the same `send` unchanged.

One edge case is the activity finishing while the request runs. Dismissing a dialog whose window is already gone can throw. So the success path dismisses only when `dialog.isShowing()` is true, and the caller's `onSuccess` is forwarded either way. On the error path, unlocking a dialog that is no longer shown is harmless.

For callers the signature and callbacks are unchanged. The detail screens and list adapters for courses and teachers pass 1 or 2 along with an id string and an anonymous `OnCallback`, and they keep compiling and keep getting one `onSuccess` or one `onError` per submitted request. What they may notice is that an error toast they show in `onError` now appears over the still-open dialog instead of after it has closed. The order of dismissal and `onSuccess` stays the same as before: the dialog is gone before the caller refreshes its list. The doc comment on `commentZhuip` now describes when the dialog stays open, and the class comment mentions that the append dialog closes only once the text is accepted.

Take a teacher rating, type 2, where the user taps "提交" with only spaces typed. Today the toast "追评内容不能为空" appears and the dialog has already closed. With the change the same toast appears, the dialog is still there, and the cursor is still in `input`. Now take a course rating, type 1, where the user types "老师讲得很好" and the network call fails. Today `zpCommentCourse` is called and the dialog is already dismissed. The caller's `onError` runs and the text is lost. With the change the dialog stays up with "老师讲得很好" still in the field and both buttons enabled again before `onError` is forwarded, so a second tap resends the same text.

Tests, probably Robolectric-style, should check several things. An empty or whitespace-only submit leaves the dialog showing and makes no service call. During an in-flight request the positive and negative buttons and the input are disabled and the dialog is not cancelable. A success dismisses the dialog and calls `onSuccess` exactly once. A failure leaves the dialog showing with its text, re-enables everything and calls `onError` exactly once. A further check should confirm that type 2 still routes to `zpCommentTeacher` and any other value to `zpCommentCourse`.

The only new import is `android.widget.Button`, for holding the positive button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Rating actions shared by several screens: like and unlike a rating, and append to one's own
- * rating. Replies arrive on the main thread.
+ * rating. Replies arrive on the main thread. The append dialog closes only once the text has been
+ * accepted, so nothing typed is lost to an empty submit or a failed request.
  */
 public class CommonApiServer {
 
@@ -51,27 +53,54 @@
 
     /**
      * Asks for the appended text in a dialog, then sends it: type 2 appends to a teacher rating,
-     * any other type to a course rating. Cancelling sends nothing. context must be an activity.
+     * any other type to a course rating. The dialog stays open while the text is empty, locked
+     * while the request is on its way, and open again after a failure so the text can be resent;
+     * it closes on success. Cancelling sends nothing. context must be an activity.
      */
     public void commentZhuip(Context context, int type, String commentId, OnCallback callback) {
         EditText input = new EditText(context);
         input.setHint("请输入追评内容");
         input.setMinLines(3);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("追评")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    String content = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.getInstance().showToast(context, "追评内容不能为空");
-                        return;
+                .setPositiveButton("提交", null)
+                .show();
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            String content = input.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.getInstance().showToast(context, "追评内容不能为空");
+                return;
+            }
+            setSubmitting(dialog, input, true);
+            IBusinessApiService service = service(context);
+            send(type == TYPE_TEACHER ? service.zpCommentTeacher(commentId, content)
+                    : service.zpCommentCourse(commentId, content), new OnCallback() {
+                @Override
+                public void onSuccess(BasicResponse result) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    IBusinessApiService service = service(context);
-                    send(type == TYPE_TEACHER ? service.zpCommentTeacher(commentId, content)
-                            : service.zpCommentCourse(commentId, content), callback);
-                })
-                .show();
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    setSubmitting(dialog, input, false);
+                    callback.onError(throwable);
+                }
+            });
+        });
+    }
+
+    /** Locks the dialog while a request is on its way, so it is neither sent twice nor closed. */
+    private static void setSubmitting(AlertDialog dialog, EditText input, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        input.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
     }
 
     private static IBusinessApiService service(Context context) {
